The log entry detail view always shows the entry date in the long date-and-time style of the server's default locale. There is no way to choose a shorter style, a fixed pattern such as an ISO-like timestamp, or a specific locale. Long dates with time zone names are hard to compare against other logs, and they ignore the language the admin pages are meant to show. The view should let whoever sets it up choose how the date is formatted: by style, by explicit pattern, or by locale. When nothing is configured, the view should keep its current output.

Today `onRequest` builds its formatter inline. It calls `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)` and formats `entry.getEntryDate()` into the `entryDate` label. The comment above that call says it formats in LONG style for the JVM default locale. Nothing else in the class influences that output. Every other field of the entry is copied verbatim into its label, except the user, which combines the name and the id in brackets. The date is the only value the view passes through a formatter, so it is the natural place for a display option.

The missing piece is a small set of formatting options on the view itself. I want a date style, a time style, an optional pattern and an optional locale, each with a getter and a setter in the same bean style the class already uses for its labels. The defaults must reproduce today's output exactly: LONG for both styles, no pattern and no locale. An unconfigured view, including the one the admin page tests look up as "log.view", then renders the same text it does now.

I move the formatting into a protected method that takes the entry date and returns the string. That keeps `onRequest` readable. It also gives subclasses a single hook if they want something the options cannot express. The method picks a formatter in order of precedence. A non-empty pattern wins and produces a `SimpleDateFormat`. Otherwise the two styles are used through `getDateTimeInstance`. In both cases the locale is applied only when one has been set. The entry date is passed to `DateFormat.format` today, so it is probably a `java.util.Date`, and the helper takes a `Date`.

The locale handling needs some care. One tempting approach is to resolve a null locale to `Locale.getDefault()` and always call the three-argument factory. That is not quite equivalent on current JVMs. The two-argument `getDateTimeInstance` and the one-argument `SimpleDateFormat` constructor use the default locale for the formatting category, which can differ from `Locale.getDefault()`. So when no locale is set I call exactly the factories used today, with no locale argument. The locale-taking variants are used only when a locale has been given. This keeps the unconfigured output identical, not just identical on a typical machine.

Where the options live also matters. `setEntryId` stores the id and reruns `init`, and `init` recreates every label and rebuilds the children. The new options are plain fields that `init` never touches. They therefore survive any number of `setEntryId` calls and take effect on the next `onRequest`. The setters for them do not call `init`. Rebuilding the grid would only throw away labels for no reason, and the formatting happens at request time anyway.

Validation is the main edge case. `getDateTimeInstance` throws `IllegalArgumentException` for a style outside FULL, LONG, MEDIUM and SHORT. `SimpleDateFormat` throws the same exception for a malformed pattern. Inside `onRequest` only `LogException` is caught, so either failure would escape from request handling, far from the code that made the bad setting. I therefore check in the setters. A private `checkStyle` rejects anything that is not one of the four DateFormat constants. `setDatePattern` builds a throwaway `SimpleDateFormat` from a non-empty pattern so that a bad pattern fails at configuration time.

A null or empty pattern counts as "no pattern". This matches how the class already treats the entry id: it tests `entryId != null && !"".equals(entryId)` before loading. Setting the pattern back to null or "" restores style-based formatting, and that is a convenient way to undo a pattern. A null locale likewise means "use the default", so `setLocale(null)` is the way back to today's behaviour.

As an example, take an entry whose date is 5 March 2004 at 14:30:00 on a server with an English default locale. The present lines give something like "March 5, 2004 2:30:00 PM" followed by a time zone name. The exact text depends on the JVM's locale data. With no options set, the new lines run the very same `getDateTimeInstance(LONG, LONG)` call and give the same string. If `setDatePattern("yyyy-MM-dd HH:mm:ss")` has been called, the new lines give "2004-03-05 14:30:00", whatever the styles are. If instead `setDateStyle(DateFormat.SHORT)` and `setTimeStyle(DateFormat.SHORT)` are set, the output becomes the short form, roughly "3/5/04 2:30 PM".

A second example shows the locale option. With no pattern, both styles left at LONG and `setLocale(Locale.GERMANY)`, the three-argument factory is used and the date comes out in German month names, something like "5. März 2004 14:30:00" plus a zone. A pattern combined with a locale passes the locale to `SimpleDateFormat`. A pattern containing "MMMM" therefore still spells the month in the chosen language.

Some things deliberately stay as they are. The else branch that blanks every label when no id is set is untouched. The `LogException` catch still only logs. `actionPerformed` still returns `FORWARD_DONE` for every event. The caption "Date" does not change. No other label changes its text. The inline comment that claims LONG style for the JVM default locale becomes false once the options exist, so it is replaced by one that points to the configurable formatting. The file's header comment gains a sentence saying the date format can be configured and what the default is.

I considered exposing a whole `DateFormat` object through a setter instead of separate options. It would be the most flexible choice. But `DateFormat` instances are mutable and not thread-safe, and a widget like this may be shared across requests. Keeping the configuration as immutable values and building a fresh formatter per request avoids that trap, and it costs nothing noticeable for a single label. Subclasses that truly need more can override the protected formatting method.

For the setters I follow the existing getter and setter pairs in naming and layout. I add short Javadoc on the ones whose behaviour is not obvious: the style constants they accept, the precedence of the pattern, and the fact that the options outlive `setEntryId`. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `DateFormat` is already imported.

A test should pin down four behaviours. First, with no options set, the `entryDate` label equals what `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)` produces for the entry's date, which guards the unchanged default. Second, after `setDatePattern("yyyy-MM-dd")` and a request, the label equals the pattern-formatted date, and this holds after a later `setEntryId` as well. Third, `setDateStyle(99)` and `setDatePattern` with an unbalanced quote each throw `IllegalArgumentException`, and the previous value stays in place. Fourth, the existing admin page assertions on the description and user labels keep passing, because those labels are untouched.

@@ -2,11 +2,15 @@
  * Shows every field of a single log entry as read-only caption and value labels, followed by a
  * Done button. setEntryId stores the id and reruns init, which recreates all labels. Each
  * onRequest then loads the entry through LogService and fills the labels, or blanks them when no
- * id is set. Any action simply returns the "done" forward.
+ * id is set. Any action simply returns the "done" forward. The date label uses LONG date and time
+ * styles in the JVM default locale unless a pattern, other styles or a locale are configured.
  */
 package kacang.services.log.ui;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kacang.Application;
 import kacang.services.log.Entry;
@@ -38,6 +42,23 @@
 
     protected String entryId;
     protected Entry entry;
+
+    /**
+     * DateFormat style for the date part, used when no pattern is set.
+     */
+    protected int dateStyle = DateFormat.LONG;
+    /**
+     * DateFormat style for the time part, used when no pattern is set.
+     */
+    protected int timeStyle = DateFormat.LONG;
+    /**
+     * SimpleDateFormat pattern that, when non-empty, takes precedence over the two styles.
+     */
+    protected String datePattern;
+    /**
+     * Locale for formatting the entry date; null means the JVM default locale.
+     */
+    protected Locale locale;
 
     public LogView() {}
 
@@ -100,9 +121,8 @@
                 Entry entry = service.getEntry(entryId);
 
                 labelId.setText(entry.getEntryId());
-                // Formats date and time in LONG style for the JVM default locale.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-                entryDate.setText(dateFormat.format(entry.getEntryDate()));
+                // Formats according to the configured pattern, styles and locale.
+                entryDate.setText(formatEntryDate(entry.getEntryDate()));
                 entryModule.setText(entry.getModule());
                 elementId.setText(entry.getElementId());
                 // Shows the user as the name followed by the id in brackets, for example "name
@@ -134,6 +154,24 @@
     }
 
     /**
+     * Formats the entry date with the configured pattern if one is set, otherwise with the
+     * configured date and time styles. Without a configured locale the JVM default is used.
+     */
+    protected String formatEntryDate(Date date) {
+        DateFormat dateFormat;
+        if (datePattern != null && !"".equals(datePattern)) {
+            dateFormat = (locale != null) ? new SimpleDateFormat(datePattern, locale) : new SimpleDateFormat(datePattern);
+        }
+        else if (locale != null) {
+            dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        }
+        else {
+            dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
      * Returns FORWARD_DONE for every event, so the view never changes state here.
      */
     public Forward actionPerformed(Event evt) {
@@ -153,6 +191,63 @@
         init();
     }
 
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Accepts DateFormat.FULL, LONG, MEDIUM or SHORT. Takes effect on the next onRequest and is
+     * kept across setEntryId, since init does not touch it.
+     */
+    public void setDateStyle(int dateStyle) {
+        checkStyle(dateStyle);
+        this.dateStyle = dateStyle;
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Accepts DateFormat.FULL, LONG, MEDIUM or SHORT, like setDateStyle.
+     */
+    public void setTimeStyle(int timeStyle) {
+        checkStyle(timeStyle);
+        this.timeStyle = timeStyle;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * A non-empty pattern overrides the styles; null or empty restores style based formatting.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null && !"".equals(datePattern)) {
+            // Rejects a malformed pattern here rather than on the next request.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Null restores the JVM default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    private void checkStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+        }
+    }
+
     public Label getLabelId() {
         return labelId;
     }
